When the lookup of a suggestion's server id fails, the user only gets an error message and the send stops there. An answer with an unknown estado does not even produce a message. The only way on is to start the action again.

Whenever the lookup ends without an id, the user should see what went wrong and be able to repeat just that lookup, after which the send carries on as usual. Show a short notice while it repeats and another if the user declines. If the screen is already closing, a brief notice of the error is enough.

The lookup asks consulta_sugerencia_id.php for the server id that matches an id_tablet, and onPostExecute deals with the answer. Three outcomes without an id end in messageDialogBox.showMessage: estado 2, a body that raises a JSONException, and a null result. In all three the message is the last thing that happens. Nothing on that path starts another lookup, so whatever was waiting for the id never runs.

There is also a fourth outcome that is worse. The branches test resultJSON for 1 and for 2 and have no final else, and the comment above them says outright that any other value is ignored without a message. From the user's side the send simply goes quiet, with no hint that it stopped halfway.

This matters because the lookup is a middle step. FormSugerenciaActivity uses the class in two ways: it calls Enviar_Sugerencia for the complete send, and it also assigns alObtenerID and calls ObtenerSugerenciaID directly for the e-mail. In the first case the header has probably been accepted by the server by the time the lookup runs, so pressing send again probably posts that header a second time. Repeating only the lookup avoids that, and it serves the e-mail path just as well.

The natural place to repeat from is ObtenerSugerenciaID itself. It already builds the URL from id_tablet and creates a new consultarSugerenciaID for each call. That last point is important, because an AsyncTask instance may be executed only once; calling the method again gives me a fresh task without any special handling. So the retry is an ordinary second call with the same two arguments, and alObtenerID stays on the instance exactly as it was set.

What the task lacks today is the id it was started for. It receives only the finished URL. I could keep the last id_tablet in a field of the outer class, next to mycontexto, but then a second lookup started on the same instance would overwrite it, and a retry offered for the first would ask about the second. I prefer to hand the id to the task through a constructor and keep it in a final field, so each failure repeats its own question.

For the user side I want one private method, ofrecerReintentoID, that takes the error text, the context and the id. Every branch without an id goes through it, so the wording of the question and the meaning of SI and NO are the same everywhere. It uses an AlertDialog with SI and NO buttons, because showMessage takes only a text and a context and gives me no way to attach an answer. The existing error texts stay at the front of the dialog message, so nobody loses information that is displayed now.

I considered retrying silently a few times before asking. I decide against it: the user would be left waiting with no explanation, and an estado 2 answer is a reply from the server, not a dropped connection, so hammering it makes little sense. Asking keeps the decision with the person who knows whether the tablet has signal. It also means there is no limit to choose, since each new attempt needs a tap.

The dialog is not cancelable. If the back key could close it, the send would again end without a definite answer, which is close to the silent case I want to remove. With NO, a toast says that the send is incomplete because sugerencia_ID was not obtained. With SI, a toast announces the lookup before it starts, as a slow network would otherwise leave the screen looking idle after the tap.

Timing needs some care too. The result arrives after a network call, and the user may have left the screen by then. Showing a dialog on an activity that is finishing can fail with a window token error, so the new method checks for an Activity whose isFinishing returns true and falls back to a toast with the same error text, using the application context. No retry is offered there, because there is nowhere to ask. A context that is not an Activity goes straight to the dialog.

Take an answer of {"estado":3} as an example. Under the present lines resultJSON is 3, neither comparison matches, and onPostExecute returns without showing anything. Under the new lines the final else runs, and the dialog reads "Respuesta no esperada al obtener sugerencia_ID" followed by "estado: 3" and the question. Tapping SI calls ObtenerSugerenciaID with the same id_tablet.

Take a null result for a lookup started with id_tablet T7-15 as the second. Today the user sees "Error al obtener sugerencia_ID Server : sin respuesta del servidor" and that is the end. With the change the same sentence appears with the question below it, and SI requests consulta_sugerencia_id.php?id_tablet=T7-15 again. If that second answer has estado 1, it enters the existing success branch, which I leave alone, and the waiting callback should run from there just as it does on a first success.

One thing to confirm is that the JSONException path cannot offer a retry after the callback has already run, since that could send the following step twice. The exception comes from parsing the body and reading its keys, which probably all happens before the callback, but it is worth checking in the estado 1 branch. The catch in ObtenerSugerenciaID that covers a failure to start the lookup keeps its plain message: that is a local problem, not a lookup that came back empty.

The comment about estado has to change, because it would be false once other values are reported. The Javadoc of ObtenerSugerenciaID should also say that it may be called again to repeat the step. The method keeps its signature and is still public, so the two calls from FormSugerenciaActivity compile and behave as before whenever the id arrives. The only new import is Activity.

A test should feed onPostExecute a null result, {"estado":2}, {"estado":3} and a non-JSON body, and check that each shows a dialog with its own error text. It should then press SI and expect exactly one new lookup with the original id_tablet and alObtenerID untouched, and press NO and expect no request at all. A case with two lookups on one instance, where the first fails last, pins down that each retry keeps its own id. A finishing activity should produce a toast and no dialog.

@@ -10,6 +10,7 @@
  */
 package com.valletec.garantiasmodasa.enviar_datos;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -269,8 +270,52 @@
     }
 
     /**
+     * Reports a lookup that ended without a server id and asks whether to repeat it. SI runs only
+     * the lookup again, with the same id_tablet and with alObtenerID as it stands, so the steps
+     * before it are not sent twice. NO leaves the send incomplete and says so.
+     */
+    private void ofrecerReintentoID(String mensaje, final Context contexto, final String id_tablet)
+    {
+        // The answer can arrive when the screen is already closing. A dialog cannot be shown
+        // there, so the error goes out as a toast and no retry is offered.
+        if (contexto instanceof Activity && ((Activity) contexto).isFinishing())
+        {
+            Toast.makeText(contexto.getApplicationContext(), mensaje, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        new AlertDialog.Builder(contexto)
+                .setTitle("*** SUGERENCIA ***")
+                .setMessage(mensaje + "\n\n¿ Desea intentar obtener el ID nuevamente ?")
+                // The back key must not close the question without an answer.
+                .setCancelable(false)
+                .setNegativeButton("NO", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        Toast.makeText(contexto, "Envio incompleto: no se obtuvo sugerencia_ID", Toast.LENGTH_LONG).show();
+
+                    }
+                })
+                .setPositiveButton("SI", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        Toast.makeText(contexto, "!...Obteniendo sugerencia_ID...!", Toast.LENGTH_LONG).show();
+                        // Starts a new task, since an AsyncTask can be executed only once.
+                        ObtenerSugerenciaID(contexto, id_tablet);
+
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
      * Stores the context and Global for the later callback, then starts a background GET for the
      * server id matching id_tablet. The result is handled in consultarSugerenciaID.onPostExecute.
+     * It can be called again with the same arguments to repeat only this step, which is what
+     * ofrecerReintentoID does.
      */
     public void ObtenerSugerenciaID(Context contexto, String id_tablet)
     {
@@ -282,7 +327,8 @@
             // id_tablet is appended as is; downloadUrl only turns spaces into %20.
             url = urlmodasa+"consulta_sugerencia_id.php?id_tablet=" + id_tablet;
 
-            new consultarSugerenciaID().execute(url);
+            // The task keeps id_tablet so that a failed lookup can be repeated.
+            new consultarSugerenciaID(id_tablet).execute(url);
 
         } catch (Exception e) {
             messageDialogBox.showMessage("Error al obtener sugerencia_ID Server : " + e.getMessage(), contexto);
@@ -291,10 +337,21 @@
 
     /**
      * Downloads on a background thread and handles the JSON on the main thread, where it can show
-     * dialogs and run the callback.
+     * dialogs and run the callback. Every result without an id ends in ofrecerReintentoID.
      */
     private class consultarSugerenciaID extends AsyncTask <String, Void, String>
     {
+
+        /**
+         * The id_tablet this lookup was started for. It is kept per task, so a retry repeats its
+         * own lookup even if another one was started on the same instance in the meantime.
+         */
+        private final String idTabletConsulta;
+
+        consultarSugerenciaID(String id_tablet)
+        {
+            idTabletConsulta = id_tablet;
+        }
 
         @Override
         protected String doInBackground(String...urls)
@@ -321,8 +378,9 @@
                 {
                     JSONObject respuestaJSON = new JSONObject(result);
 
-                    // estado 1 carries the id as the first element of getID and estado 2 shows an
-                    // error. Any other value is ignored without a message.
+                    // estado 1 carries the id as the first element of getID and estado 2 is an
+                    // error. Any other value is reported as unexpected. Both of the latter offer
+                    // to repeat the lookup.
                     Integer resultJSON = respuestaJSON.getInt("estado");
 
                     if (resultJSON == 1)
@@ -339,7 +397,11 @@
 
                     } else if (resultJSON == 2)
                     {
-                        messageDialogBox.showMessage("Error al recibir JSON sugerencia_ID", mycontexto);
+                        ofrecerReintentoID("Error al recibir JSON sugerencia_ID", mycontexto, idTabletConsulta);
+
+                    } else
+                    {
+                        ofrecerReintentoID("Respuesta no esperada al obtener sugerencia_ID \n estado: " + resultJSON, mycontexto, idTabletConsulta);
 
                     }
                 } catch (JSONException e)
@@ -347,11 +409,11 @@
                     // Reached for a missing key, a non-integer estado, an empty getID array or a
                     // body that is not JSON.
                     e.printStackTrace();
-                    messageDialogBox.showMessage("Error al conectar JSON \n" + e.getMessage(), mycontexto);
+                    ofrecerReintentoID("Error al conectar JSON \n" + e.getMessage(), mycontexto, idTabletConsulta);
                 }
             } else
             {
-                messageDialogBox.showMessage("Error al obtener sugerencia_ID Server : sin respuesta del servidor", mycontexto);
+                ofrecerReintentoID("Error al obtener sugerencia_ID Server : sin respuesta del servidor", mycontexto, idTabletConsulta);
             }
         }
     }
